The edit screen for a saved login entry fails badly on bad data. If it is opened without a readable entry in its "loginInformation" extra, it fails with an uncaught exception instead of telling the user anything. When the user saves, a stray comma in the parameters is silently accepted: "a=1,,b=2" passes an empty parameter on, and "a=1," quietly drops the comma. The screen should say clearly when there is nothing readable to edit and close as cancelled. It should refuse to save parameters with empty entries, naming the part and position, and stay open for correction.

In onCreate, the activity reads the "loginInformation" string extra and hands it straight to LoginInformation.FromString, then calls Id() on the result. Nothing checks the extra first. If it is absent, the parse gets null. If it holds text that FromString cannot make sense of, the parse probably throws, or hands back something Id() cannot be called on. Either way the activity dies during creation. The user sees a crash and the caller gets no result it can act on. The launcher builds the intent with the extra, so normally it is there, but a stored string that no longer parses is enough to trigger this.

I want that case to end calmly. The user gets a toast saying the entry is missing or unreadable, and the activity sets RESULT_CANCELED with the incoming intent and finishes. That is exactly what the Cancel button already does, so a caller that copes with a user pressing Cancel copes with this too. I move the parsing into a small helper, readLoginInformation. It returns the entry, or shows the toast and returns null. It catches RuntimeException around FromString, because I do not know which unchecked exception a malformed string produces. I want every one of them reported the same way, and a null result goes through the same message. onCreate then only checks for null and returns early before any view wiring.

The second weakness is in getLoginInformation. The parameters text is split on ';' into a GET and a POST part, and each part is then split on ','. Java's split without a limit keeps empty strings in the middle and drops them at the end. So "a=1,,b=2;u=x" today gives GET {"a=1", "", "b=2"}, and an empty parameter goes on into the LoginInformation. "a=1,;u=x" gives GET {"a=1"}, with the stray comma silently swallowed. A GET part of ",," even becomes an empty array. None of these is what the user meant, and nothing tells them.

I add checkParameterEntries, which looks at one part at a time. An empty part is left alone, because the existing comment says an empty GET part becomes {""}, that the constructor reads this as no query string, and that an empty POST becomes an empty POST. Those cases must keep working. For a non-empty part I split with a limit of -1 so trailing empties stay visible. Any entry that is empty or only whitespace throws an IllegalArgumentException. The message names the part, GET or POST, and the 1-based position of the entry. With the new lines, "a=1,,b=2" fails with "The GET parameters have an empty entry at position 2." "a=1," fails the same way at position 2. "a=1,b=2;u=<username>" passes and is split exactly as before. Once a part passes, it has no empty entries, so the later split(",") gives the same array it always did.

I considered demanding a '=' in every entry as well. I leave that out. The surrounding code never says a bare name is invalid, and the constructor may well accept one, so rejecting it could lock users out of entries that work today. I also leave the text after a second ';' alone. The comment says it is ignored, and hasMoreThanOneSemiColon already runs before any rebuilding, so that looks handled already.

Throwing from getLoginInformation needs a catch in the Finish listener. The else branch now builds the result string inside a try first. On IllegalArgumentException it shows the exception's message as a long toast and returns, leaving the activity open. That matches the existing comment that rejected text is reported by a toast while the user corrects it. The constructor of LoginInformation may throw the same exception type without a message, so a null message falls back to a general "could not be saved" text rather than an empty toast. Only after the string is built do I reuse the launching intent, overwrite its extra and set RESULT_OK, so a failed save never leaves a half-written extra behind.

The file's other toasts use string resources, but adding resources means touching files outside this one. I therefore pass the text directly as a CharSequence, which Toast.makeText accepts. The position in the message is computed, so it could not live in a fixed resource anyway. No new imports are needed; Toast, Activity and Intent are already imported.

The header comment describes the flow step by step, and after this it would be wrong in two places. It does not mention the early close on a missing or unreadable extra, and it says the fields are rebuilt straight after the semicolon checks. I rewrite it to cover both. The javadoc of getLoginInformation also gains a sentence on the new rejection.

Callers see two differences. An intent without a readable entry now yields RESULT_CANCELED and a finished activity instead of a crash. Parameter text with empty comma-separated entries can no longer be saved. Everything valid goes through the same path with the same id, the same extra name and the same result code. The test that builds this activity from a request intent presumably passes a proper entry and should be unaffected.

Tests should pin down the following. Launching with no "loginInformation" extra ends finished with RESULT_CANCELED. Launching with garbage text behaves the same. Finishing with parameters "a=1,,b=2;u=x" or "a=1,;u=x" leaves the activity open with no result set. Finishing with ";u=x" and with "a=1,b=2" still returns RESULT_OK, carrying the same id and the same GET and POST entries as before.

@@ -1,9 +1,11 @@
 /*
  * Edits one saved entry, received as its toString form in the "loginInformation" extra and shown
- * in a LoginInformationBlock. Finish stays disabled until every field holds text. On Finish, the
- * semicolon checks run first; then the fields are rebuilt into a LoginInformation with the
- * original id and returned as a string with RESULT_OK. Cancel returns RESULT_CANCELED with the
- * incoming intent.
+ * in a LoginInformationBlock. If that extra is missing or cannot be read, a toast says so and the
+ * activity closes at once with RESULT_CANCELED. Finish stays disabled until every field holds
+ * text. On Finish, the semicolon checks run first, then the GET and POST parts are checked for
+ * empty entries; a rejected entry is reported by a toast naming the problem and the activity
+ * stays open. Otherwise the fields are rebuilt into a LoginInformation with the original id and
+ * returned as a string with RESULT_OK. Cancel returns RESULT_CANCELED with the incoming intent.
  */
 package com.Norlatec.AutoLoginWifi.Framework;
 
@@ -37,7 +39,13 @@
 		setContentView(R.layout.edit_login_information);
 		
 		String _loginInfoStr = getIntent().getStringExtra("loginInformation");
-		LoginInformation _loginInfo = LoginInformation.FromString(_loginInfoStr);
+		LoginInformation _loginInfo = readLoginInformation(_loginInfoStr);
+		if( _loginInfo == null ) {
+			// Nothing can be edited: close at once and report it to the caller as cancelled.
+			setResult(Activity.RESULT_CANCELED, getIntent() );
+			finish();
+			return;
+		}
 		_id = _loginInfo.Id();
 		
 		_libLoginInformationBlock = (LoginInformationBlock) findViewById(R.id.libLoginInformationBlock);
@@ -65,9 +73,20 @@
 					Toast.makeText(v.getContext(), R.string.contain_more_than_one_semicolon, Toast.LENGTH_LONG).show();
 				}
 				else {
+					String _editedStr;
+					try {
+						_editedStr = getLoginInformation().toString();
+					}
+					catch( IllegalArgumentException e ) {
+						String _message = e.getMessage() != null
+								? e.getMessage()
+								: "The login information could not be saved.";
+						Toast.makeText(v.getContext(), _message, Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Reuses the launching intent and overwrites its extra with the edited entry.
 					Intent _resultIntent = getIntent();
-					_resultIntent.putExtra("loginInformation", getLoginInformation().toString());
+					_resultIntent.putExtra("loginInformation", _editedStr);
 					setResult(Activity.RESULT_OK, _resultIntent);
 					finish();
 				}
@@ -98,7 +117,8 @@
 	 * Parameters come as "GET;POST", with each part comma-separated. For example,
 	 * "a=1,b=2;u=<username>" gives GET {a=1,b=2} and POST {u=<username>}. An empty GET part splits
 	 * to {""}, which the constructor treats as no query string; a missing or empty POST part gives
-	 * an empty POST.
+	 * an empty POST. A non-empty part with an empty entry, such as "a=1,,b=2" or "a=1,", is
+	 * rejected with an IllegalArgumentException whose message names the part and position.
 	 */
 	private LoginInformation getLoginInformation() {
 		String _loginParams = _libLoginInformationBlock.getParameters();
@@ -108,6 +128,9 @@
 		
 		String _get = _paramsSplits[0];
 		String _post = _paramsSplits.length > 1 ? _paramsSplits[1] : "";
+		
+		checkParameterEntries(_get, "GET");
+		checkParameterEntries(_post, "POST");
 		
 		String[] _getSplits = _get.split(",");
 		String[] _postSplits = _post.split(",");
@@ -123,4 +146,41 @@
 						_libLoginInformationBlock.getUsername(),
 						_libLoginInformationBlock.getPassword() );
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException if a non-empty GET or POST part has an empty entry
+	 * between, before or after its commas. An empty part is left alone.
+	 */
+	private static void checkParameterEntries(String part, String partName) {
+		if( part.length() == 0 ) {
+			return;
+		}
+		String[] _entries = part.split(",", -1);
+		for( int i = 0; i < _entries.length; i++ ) {
+			if( _entries[i].trim().length() == 0 ) {
+				throw new IllegalArgumentException("The " + partName
+						+ " parameters have an empty entry at position " + (i + 1) + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Turns the text of the incoming extra back into an entry. A missing or unreadable text is
+	 * reported by a toast and gives null.
+	 */
+	private LoginInformation readLoginInformation(String loginInfoStr) {
+		if( loginInfoStr != null ) {
+			try {
+				LoginInformation _loginInfo = LoginInformation.FromString(loginInfoStr);
+				if( _loginInfo != null ) {
+					return _loginInfo;
+				}
+			}
+			catch( RuntimeException e ) {
+				// Reported below like a missing entry.
+			}
+		}
+		Toast.makeText(this, "The login information to edit is missing or could not be read.", Toast.LENGTH_LONG).show();
+		return null;
+	}
 }
